The preference list draws every entry as an on/off switch, although the map it receives may hold any kind of value. A number or a piece of text shows as "off", its value is never displayed, and tapping the row reports a Boolean for it. Numbers and text should show their current value and be editable by tapping the row, with the new value reported in the same type and invalid numbers refused. Values of any other kind should be shown read-only. Boolean and unset preferences must keep behaving as they do now.

The list takes a `Map<PreferenceKey<Any>, Any?>`, so its signature promises nothing about the values being Booleans. The row code assumes it anyway: each entry becomes a toggleable row whose state is `value == true`, with a `Switch` showing that same expression. For a Boolean this is right. For anything else the comparison is simply false, so the row looks like a preference that is turned off.

The display is only half of the trouble. The row's handler passes whatever `toggleable` gives it to `onPreferenceChange`, and `toggleable` always gives a Boolean. Take an entry whose value is the Int 30. Today the row shows its label and a switch in the off position, 30 appears nowhere, and a tap calls `onPreferenceChange(key, true)`. What the receiver does with a Boolean for an integer preference still has to be checked, but neither likely outcome is good: a wrongly typed write, or a failed cast later on.

The value itself is the only evidence of type I want to rely on. `PreferenceKey<Any>` has its type argument widened, and I see no reason to presume the key can describe its own type. So the row is chosen with a `when` on the value: Int, Long, Float, Double and String get a row that shows the value and opens an editor, Boolean gets the switch, and everything else gets the same value row without a click action.

Null needs a decision of its own. An unset preference carries no value to tell its type by, and today it shows as off and reports true when tapped. I keep it on the switch path, because a Boolean preference that has never been set must still be possible to turn on. The cost is that an unset number or text still looks like a switch; solving that would need type information from the key, which is a wider change than this list should make.

For other kinds, a set of strings for instance, I prefer a read-only row over a guess. There is no sensible single text field for an arbitrary object, and leaving the switch there would keep reporting a Boolean for something that is not one. Showing `toString()` is modest, but it is honest, and a tap does nothing.

For the editor I considered plus and minus buttons or a slider for numbers. Both need a range or a step, and nothing here supplies either; inventing bounds would forbid values that may be perfectly legal. Typing the value works for all four numeric types and for text, so one dialog with one field covers them. I leave the keyboard at its default, since a numeric keyboard may lack the minus sign on some devices.

The conversion back is the part that matters most, so it lives in a plain function, `parseLike`, which takes the current value and the typed text and returns a value of the current one's type, or null. For the Int 30, typing "45" now yields the Int 45, and Save calls `onPreferenceChange(key, 45)`. Typing "abc", or clearing the field, yields null; the field is marked as an error and Save is disabled, so nothing is reported. A String is returned exactly as typed, including the empty string and surrounding spaces, because I have no grounds for calling those invalid.

Floating-point values need one extra guard. Kotlin's `toFloatOrNull` and `toDoubleOrNull` accept "NaN" and "Infinity", and an oversized literal such as "1e50" overflows a Float to infinity. None of these is something a person means to enter for a setting, so both branches keep only finite results. The numeric branches trim the text first, since a stray trailing space should not make "45 " invalid for an Int.

Where the editing state lives also matters. If each row held its own, a row scrolled out of the lazy list would take its dialog with it, and position-based item state could attach itself to a different preference when the map changes. Instead the screen content holds one nullable name, and the dialog is composed beside the list rather than inside it. I store the result of `toStoreKey()` rather than the key because a String can go through `rememberSaveable` without a custom saver, so an open dialog and its draft survive a configuration change.

The dialog looks its entry up by that name on each composition. If the entry disappears or its value becomes null in the meantime, no dialog is drawn, and there is no stale key to write to. If the value changes while the dialog is open, the draft stays as typed and Save overwrites the newer value, which is what someone in the middle of typing would expect. Cancelling or dismissing clears the name and reports nothing.

The switch row keeps its behaviour after moving into a composable of its own: the whole row is still toggleable, the `Switch` still has a null handler, and `value == true` is still the checked state. The signature of `OverlayScreenContent` does not change, so callers compile as before. What a receiver may notice is that `onPreferenceChange` now delivers numbers and strings for such entries, and no longer a Boolean. The KDoc that calls the preferences switches has to be widened to match.

Tests should pin `parseLike` first: "45" against 30 gives the Int 45 and not a Long, "45" against 30L gives a Long, "abc" against 30 gives null, "NaN" against 1.5f gives null, and " a " against a String comes back unchanged. A Compose test should then check that an Int entry displays its number and reports an Int after Save, that Save is disabled for bad input, and that true, false and null entries still toggle as switches.

@@ -1,6 +1,7 @@
 // The main screen's composables: MainActivity's top bar, bottom banner and preference list.
 package ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -9,13 +10,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -87,7 +95,10 @@
     }
 }
 
-/** The preferences as switches, and the two device states. */
+/**
+ * The preferences, each in a row that suits its value, and the two device states. Numbers and text
+ * are edited in a dialog and reported in the type they already have.
+ */
 @Composable
 fun OverlayScreenContent(
     paddingValues: PaddingValues,
@@ -96,24 +107,99 @@
     hasSoftKeyRemap: Boolean,
     hasShowOnLock: Boolean,
 ) {
+    // The store key of the preference being edited. It is held outside the list so that scrolling
+    // the row away does not close the dialog.
+    var editing by rememberSaveable { mutableStateOf<String?>(null) }
     // The Scaffold's padding is applied first, then 16 dp on each side for the rows.
     LazyColumn(Modifier.padding(paddingValues).padding(horizontal = 16.dp)) {
         // One row per entry, in the map's iteration order; the entries are copied to a list
         // because items takes a list.
         items(preferences.entries.toList()) { (key, value) ->
-            Row(
-                Modifier.fillMaxWidth().toggleable(value == true) { onPreferenceChange(key, it) },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(key.label, Modifier.weight(1f))
-                // The switch has no handler of its own because the whole row is toggleable, so a
-                // tap anywhere passes the key and the new value to onPreferenceChange; any value
-                // that is not exactly true, null included, shows as off.
-                Switch(checked = value == true, onCheckedChange = null)
+            when (value) {
+                // An unset preference has no value to tell its type by, so it stays a switch and
+                // shows as off.
+                null, is Boolean -> SwitchRow(key, value == true) { onPreferenceChange(key, it) }
+                is Int, is Long, is Float, is Double, is String ->
+                    ValueRow(
+                        key,
+                        value.toString(),
+                        Modifier.clickable(onClickLabel = "Edit") { editing = key.toStoreKey() },
+                    )
+                // There is no editor for any other kind of value, so it is only shown.
+                else -> ValueRow(key, value.toString())
             }
         }
         // The two device states are read-only text lines placed after the preference rows.
         item { Text("Soft-key remap: " + if (hasSoftKeyRemap) "on" else "off") }
         item { Text("Show on lock screen: " + if (hasShowOnLock) "allowed" else "not allowed") }
     }
-}
+    val edited = preferences.entries.firstOrNull { it.key.toStoreKey() == editing }
+    val current = edited?.value
+    if (edited != null && current != null) {
+        ValueDialog(
+            key = edited.key,
+            value = current,
+            onSave = {
+                onPreferenceChange(edited.key, it)
+                editing = null
+            },
+            onDismiss = { editing = null },
+        )
+    }
+}
+
+/** A label and a switch; the switch has no handler of its own because the whole row is toggleable. */
+@Composable
+private fun SwitchRow(key: PreferenceKey<Any>, checked: Boolean, onChange: (Boolean) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().toggleable(checked) { onChange(it) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(key.label, Modifier.weight(1f))
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/** A label with the current value below it, where a long value cannot squeeze the label. */
+@Composable
+private fun ValueRow(key: PreferenceKey<Any>, text: String, modifier: Modifier = Modifier) {
+    Column(modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Text(key.label)
+        Text(text, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** Edits a number or text; Save is enabled only while the draft is valid for the value's type. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ValueDialog(key: PreferenceKey<Any>, value: Any, onSave: (Any) -> Unit, onDismiss: () -> Unit) {
+    var draft by rememberSaveable { mutableStateOf(value.toString()) }
+    val parsed = parseLike(value, draft)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(key.label) },
+        text = {
+            OutlinedTextField(
+                value = draft,
+                onValueChange = { draft = it },
+                isError = parsed == null,
+                singleLine = value !is String,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { if (parsed != null) onSave(parsed) }, enabled = parsed != null) { Text("Save") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+/** Reads the text as the type of the current value; null if it is not valid for that type. */
+internal fun parseLike(current: Any, text: String): Any? = when (current) {
+    is String -> text
+    is Int -> text.trim().toIntOrNull()
+    is Long -> text.trim().toLongOrNull()
+    // The standard parsers accept NaN and infinities, which make no sense as a setting.
+    is Float -> text.trim().toFloatOrNull()?.takeIf { it.isFinite() }
+    is Double -> text.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+    else -> null
+}
